When the security service is missing or its binder has died, every command blocks its calling thread while it polls for the service. The limits are fixed: roughly 300 seconds in total, with a lookup every 3 seconds. A caller that cannot afford a five-minute stall has no way to shorten the wait or to fail fast. This matters on the main thread or during start-up.

We want a process-wide setting for how long commands keep waiting for the service and how often they look it up. A wait of zero should mean a single check with no sleeping. When nothing is configured, the current timing must stay exactly as it is.

Each command method builds its request Parcel and then calls checkService before calling transact. checkService returns straight away when the cached binder is alive. Otherwise it loops: it looks the binder up through getService and, if nothing alive comes back, sleeps and tries again. The bound and the step come from two private constants, MAX_WAIT_SERVICE_TIME_MILLISEC at 300000 and WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC at 3000. Nothing outside the class can influence them.

Here is how the loop behaves when the service never appears. The accumulated interval is checked with <= before each sleep. Sleeps therefore happen at accumulated values 0, 3000 and so on up to 300000, which is 101 sleeps. The final lookup comes after the counter reaches 303000, and only then does the loop break with "Check remote service timeout!!!". That makes 102 lookups and a little over 303 seconds of blocking, after which the command returns its holder with retVal 65535. For a caller that only wants to know quickly whether the TEE path works, this is a very long stall. isAvailable already gives a single non-blocking check, but it returns only a boolean. It does not run the command, so a caller cannot use it to make getTsSn or sign fail fast.

The need is a policy for the wait, not a per-call argument. Every command calls the same private checkService and already shares one static cached binder. A per-call timeout would mean a new overload of each of thirteen public methods, and that duplicates the Parcel handling for no gain. One process-wide pair of values matches how the class already behaves, because the rest of its state is static and shared as well. The class Javadoc says that all callers share one binder. I extend that sentence to say they share one wait policy too, and the header comment gets a sentence noting that the wait is configurable.

I keep the two constants and turn them into the defaults. Next to them I add two static volatile fields holding the bound and interval actually in use, initialised from the constants. Keeping the constants makes it trivial to restore the default behaviour. The comment on MAX_WAIT_SERVICE_TIME_MILLISEC currently states the 303-second total as fact, and it needs adjusting to say that the figure applies under the defaults. volatile is enough for visibility, because each field is a single long written as a whole.

Inside checkService I read both fields once into locals before the loop starts. A poll that is already running then works with one consistent pair, even if another thread changes the policy in the middle. A thread could still read the new bound together with the old interval if the setter runs between the two reads. Each value is valid on its own, though, so the worst outcome is one poll that uses a mix of old and new settings. That is acceptable for a timing knob and not worth an extra holder object.

The question is what zero should mean. If I keep the test as interval <= maxWait and simply set maxWait to 0, the loop still sleeps once, because 0 <= 0. The caller would then pay one full interval, which defeats the point of asking for no wait. I therefore make the sleep branch require maxWait > 0 as well as interval <= maxWait. With the default of 300000 the extra condition is always true, so the default sequence of lookups and sleeps is unchanged. With 0 the first failed lookup goes straight to the timeout branch, and checkService returns false. The command then reaches checkStatus, which throws RemoteException, and retVal stays EXCEPTION_ERR as before.

I considered changing <= to < so that the bound reads as a true upper limit. That would silently shorten the default wait by one interval. The task asks for the current timing to stay exactly as it is when nothing is configured, so I keep <= and document in the setter that the total can exceed the bound by up to one interval.

The setter takes both values together, because they only make sense as a pair, and validates them. A negative bound has no meaning, so it throws IllegalArgumentException. A sleep interval of zero or less is rejected as well. Thread.sleep throws on a negative value, and a zero interval would never advance the counter, which turns any positive bound into an endless busy loop. A zero interval is therefore a real hazard, not just an odd choice. The exception here is deliberate and happens at configuration time, not deep inside a command. The setter logs the new values at info level under LOG_TAG, as checkService already logs when it caches a live binder.

I also provide a reset back to the constants and two plain getters. The reset is what tests and short-lived overrides will want. Without it, callers would have to copy the default numbers, and the two sides would drift apart. The getters let a caller save the current policy and restore it afterwards.

The setter and the reset are static synchronized, so they lock on the class. getService also locks on the class, which means a policy change can wait briefly behind a lookup that is in progress. The lookup is a single reflective call, so the delay is short and harmless. The more important point is that checkService itself takes no lock while it sleeps. Changing the policy therefore never waits on a thread that is sleeping for three seconds.

Here are two examples of the new behaviour. First, setServiceWaitPolicy(10000, 2000) with the service absent. Sleeps happen at accumulated values 0, 2000, 4000, 6000, 8000 and 10000. That is six sleeps and seven lookups, about 12 seconds of blocking, and then the timeout log. Second, setServiceWaitPolicy(0, 3000) with the service absent. There is one lookup, no sleep, an immediate false, and for example getHardToken returns retVal 65535 with a null token and length 0. Today both of these cases block for about 303 seconds.

Some edge cases are unaffected. If the cached binder is alive, checkService returns before it reads the policy, so the fast path is unchanged. isAvailable never polls and does not consult the policy. Its contract is already a single lookup, so it stays as it is. A very large bound close to Long.MAX_VALUE could in principle overflow the counter. Reaching it would take far longer than any device runs, so I do not add saturation logic for it. Interruption during the sleep still ends up in the generic Exception catch and returns false, exactly as now, and that is outside this task.

Nothing else in the file has to change. The command methods keep calling checkService as they do now, and the Parcel layouts, transaction codes and return-code handling are untouched. No public signature changes; the only additions are the new static methods. The Javadoc on checkService currently says it queries every 3000 ms, which stops being true once the interval is configurable, so I reword it. It will mention the default, the configured bound and the zero case.

A test should pin down several things. With the defaults, an absent service produces 102 lookups and 101 sleeps of 3000 ms. With the bound at 0, there is exactly one lookup and no sleep. With a bound of 10000 and an interval of 2000, there are seven lookups. The setter should reject a negative bound, and reject an interval of zero or a negative interval, with IllegalArgumentException, leaving the previous values in place. After a reset, the getters should report 300000 and 3000 again. Sleep timing and lookups are easiest to count if getService's reflection target is stubbed, which probably means running the test under a Robolectric-style shadow of ServiceManager.

@@ -6,7 +6,8 @@
  * a return code and, only when that code is RET_SUCCESS, reads a payload. checkService and
  * isAvailable are the only methods that fill sService, both via getService, which looks the binder
  * up by reflection. A missing service, a false transact or a RemoteException all leave the return
- * code at EXCEPTION_ERR.
+ * code at EXCEPTION_ERR. How long checkService keeps polling for a missing service, and how often,
+ * can be changed at runtime; the defaults keep the original timing.
  */
 package com.alipay.iot.service.adapter;
 
@@ -24,16 +25,25 @@
 
 /**
  * Plugin adapter whose instance methods only delegate to IoTInitAPI. The rest is static and shares
- * one cached binder across all callers.
+ * one cached binder and one service wait policy across all callers.
  */
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iotsdk-main-framework", Level = "framework", Product = "IoTSDK-Core")
 class SecurityAdapter implements IPluginAdapter {
     /**
-     * Upper bound on polling in checkService. Because the bound is tested with <= before each
-     * sleep, a service that never appears is polled for about 303 seconds in all.
+     * Default upper bound on polling in checkService. Because the bound is tested with <= before
+     * each sleep, a service that never appears is polled for about 303 seconds in all under the
+     * defaults.
      */
     private static final long MAX_WAIT_SERVICE_TIME_MILLISEC = 300000;
     private static final long WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC = 3000;
+
+    /**
+     * Polling bound and sleep interval actually used by checkService. They start at the defaults
+     * above and can be changed through setServiceWaitPolicy. A bound of 0 makes checkService do a
+     * single lookup without sleeping.
+     */
+    private static volatile long sMaxWaitServiceTimeMillisec = MAX_WAIT_SERVICE_TIME_MILLISEC;
+    private static volatile long sWaitServiceSleepIntervalMillisec = WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC;
 
     /**
      * Return code reported when no reply code was read, for example when the service is missing or
@@ -657,7 +667,9 @@
 
     /**
      * Returns true at once when the cached binder is alive. Otherwise it blocks the calling
-     * thread, querying getService every 3000 ms.
+     * thread, querying getService at the configured interval (3000 ms by default) until the
+     * configured bound is passed. With a bound of 0 it makes one lookup and returns without
+     * sleeping.
      */
     private static boolean checkService() {
         try {
@@ -665,7 +677,10 @@
                 Log.i(LOG_TAG, "Remote service is alive!!!");
                 return true;
             }
-            // Poll for the service until the wait time runs out.
+            // Poll for the service until the wait time runs out. The policy is read once so a
+            // concurrent change does not alter a poll already under way.
+            final long maxWait = sMaxWaitServiceTimeMillisec;
+            final long sleepInterval = sWaitServiceSleepIntervalMillisec;
             long interval = 0;
             while (true) {
                 IBinder binder = getService();
@@ -674,9 +689,9 @@
                     sService = binder;
                     Log.i(LOG_TAG, "Remote service is alive!!!");
                     return true;
-                } else if (interval <= MAX_WAIT_SERVICE_TIME_MILLISEC) {
-                    Thread.sleep(WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC);
-                    interval += WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC;
+                } else if (maxWait > 0 && interval <= maxWait) {
+                    Thread.sleep(sleepInterval);
+                    interval += sleepInterval;
                 } else {
                     Log.i(LOG_TAG, "Check remote service timeout!!!");
                     break;
@@ -715,6 +730,44 @@
     }
 
     /**
+     * Sets how long checkService keeps polling for a missing or dead service and how long it
+     * sleeps between lookups. Because the bound is tested with <= before each sleep, the total
+     * wait can exceed maxWaitMillisec by up to one interval. A maxWaitMillisec of 0 disables
+     * polling, so every command fails at once with EXCEPTION_ERR when the service is not there.
+     * The policy is process-wide and applies to polls that start after the call.
+     *
+     * @throws IllegalArgumentException if maxWaitMillisec is negative or sleepIntervalMillisec is
+     *                                  not positive
+     */
+    public static synchronized void setServiceWaitPolicy(long maxWaitMillisec, long sleepIntervalMillisec) {
+        if (maxWaitMillisec < 0) {
+            throw new IllegalArgumentException("maxWaitMillisec must not be negative: " + maxWaitMillisec);
+        }
+        // A zero interval would never advance the poll counter and Thread.sleep rejects negatives.
+        if (sleepIntervalMillisec <= 0) {
+            throw new IllegalArgumentException("sleepIntervalMillisec must be positive: " + sleepIntervalMillisec);
+        }
+        sMaxWaitServiceTimeMillisec = maxWaitMillisec;
+        sWaitServiceSleepIntervalMillisec = sleepIntervalMillisec;
+        Log.i(LOG_TAG, "Service wait policy, max:" + maxWaitMillisec + " interval:" + sleepIntervalMillisec);
+    }
+
+    /**
+     * Restores the default polling bound and sleep interval.
+     */
+    public static synchronized void resetServiceWaitPolicy() {
+        setServiceWaitPolicy(MAX_WAIT_SERVICE_TIME_MILLISEC, WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC);
+    }
+
+    public static long getMaxWaitServiceTimeMillisec() {
+        return sMaxWaitServiceTimeMillisec;
+    }
+
+    public static long getWaitServiceSleepIntervalMillisec() {
+        return sWaitServiceSleepIntervalMillisec;
+    }
+
+    /**
      * Lets boolean results from checkService and transact share the RemoteException path used by
      * every command.
      */
